When someone submits the card form with several required fields still blank, the prompt names only the first one. They fill it in, submit again, and are then told about the next, and so on. On a scene with many required fields this is tedious and hides how much is left to do.

A refused submit should name every blank required field at once, in form order, in the same single prompt used today. With just one field blank, the message should read as it does now. The submit button must still become usable again, and nothing may be sent.

The required check sits inside the loop that builds the values for the request. When it meets a bean whose `getIsRequire()` is "1" and whose value is empty, it formats `R.string.dialog_hint_required` with that bean's field name, shows it, re-enables the button and returns. Returning there is right as far as not sending a partial request goes, but it also means the loop never looks at the later beans, so the user can only learn about one gap per attempt.

Take three beans in order: Name, required and empty; Nickname, optional and empty; City, required and empty. Today the prompt is the template filled with "Name", and City is only mentioned on the next submit, once Name has a value. With the new behaviour the first submit fills the template with "Name、City". Nickname is left out because it is not required. If only City is empty, the template receives exactly "City" both before and after, so the single-field case reads the same.

I could keep the check where it is and gather names as the loop goes, deciding after it ends. That would mix two jobs further: the loop would keep building values for a request that is already known to be refused, and the required branch would need a path that records a name but sets nothing on `cardView`. Checking first and building second is easier to read. The cost is one extra pass over a list of form fields, which is negligible, and the values cannot shift between the two passes as long as the view writes them on the same thread that submits, which is probably the case here.

So the collection goes into its own small method that walks `commitBeanList` and returns the names of the required beans with empty values, and `checkInputInformation` stops when that list is not empty. Once past that point, every required bean has a value, so the required branch in the loop only has to copy the id and the value. The inner emptiness test there becomes dead weight, and leaving it would suggest there are two places that can refuse a submit.

For the prompt I keep the existing string resource and pass it the joined names in place of one name. A separate plural message would need a new resource, and the present template already takes the field name as its argument. The wording should probably still read well with several names in that slot, but it is worth a look in each translation. The separator is the enumeration comma "、", which matches the Chinese text already used around this code, and it becomes a named constant so it is easy to change.

A few edge cases matter. A null entry in the list has no name to report, so the collector skips it, just as the loop only treats a bean as a field when it is not null. When `commitBeanList` itself is null nothing is sent and the button is not re-enabled, and that stays so because the new check is inside the same null test. Emptiness keeps its current meaning, `TextUtils.isEmpty`, so a value of only spaces still counts as filled in; tightening that would be a different decision. A null field name would print as "null" in the prompt, which is also what `String.format` does with it now.

A form with very many blank fields could produce a long toast. I am not capping the list, because a shortened one would bring back part of the problem, and required fields on one card form are likely to be few. The comment at the top of the method says the first empty field aborts the submit, so it has to be reworded along with the behaviour.

Tests should pin down that two empty required fields around an optional empty one give one prompt with both required names in order, one call to `setBtnStatus(true)` and no create request. Another should show that a single empty field gives the same text as before, and a third that a form with all required fields filled still sends each id with its value.

@@ -89,6 +89,11 @@
     private static final String EMPTY_LIST_JSON = "[]";
 
     /**
+     * Placed between the field names when one prompt names several empty required fields.
+     */
+    private static final String FIELD_NAME_SEPARATOR = "、";
+
+    /**
      * mView must be assigned before getLocation runs, because getLocation needs the view's
      * context; the cast fails unless baseView implements the contract View.
      */
@@ -117,24 +122,25 @@
      */
     @Override
     public void checkInputInformation(String sceneId, String avatarUrl, String sex, String title, String subTitle, String bigImage) {
-        // Builds one TNPVCardValue per non-null bean, in list order. The first required field
-        // found empty aborts the whole submit: a toast names that field, the button is re-enabled
-        // and no partial request is sent. If commitBeanList is null, nothing is sent and the
-        // button is not re-enabled.
+        // Any empty required field aborts the whole submit: one toast names all of them, the
+        // button is re-enabled and no partial request is sent. Otherwise one TNPVCardValue is
+        // built per non-null bean, in list order. If commitBeanList is null, nothing is sent and
+        // the button is not re-enabled.
         List<TNPVCardValue> vCardValueList = new ArrayList<>();
         if (commitBeanList != null) {
+            List<String> missingNames = getMissingFieldNames();
+            if (missingNames.size() > 0) {
+                showMissingFields(missingNames);
+                mView.setBtnStatus(true);
+                return;
+            }
             for (CardCreateInfoBean commitBean : commitBeanList) {
                 if (commitBean != null) {
                     TNPVCardValue cardView = new TNPVCardValue();
                     if ("1".equals(commitBean.getIsRequire())) {
-                        if (TextUtils.isEmpty(commitBean.getFieldValue())) {
-                            ToastUtil.showTextViewPrompt(String.format(mView.getContext().getResources().getString(R.string.dialog_hint_required), commitBean.getFieldName()));
-                            mView.setBtnStatus(true);
-                            return;
-                        } else {
-                            cardView.setFieldId(commitBean.getFieldId());
-                            cardView.setFieldValue(commitBean.getFieldValue());
-                        }
+                        // Never empty here: the check before the loop has already passed.
+                        cardView.setFieldId(commitBean.getFieldId());
+                        cardView.setFieldValue(commitBean.getFieldValue());
                     } else {
                         // Optional fields always send their id, even when blank, so the request
                         // lists every kept field.
@@ -226,6 +232,25 @@
                     });
             mSubscription.add(subscription);
         }
+    }
+
+    /**
+     * Names of the required fields that are still empty, in the order of commitBeanList.
+     */
+    private List<String> getMissingFieldNames() {
+        List<String> missingNames = new ArrayList<>();
+        for (CardCreateInfoBean commitBean : commitBeanList) {
+            if (commitBean != null && "1".equals(commitBean.getIsRequire())
+                    && TextUtils.isEmpty(commitBean.getFieldValue())) {
+                missingNames.add(commitBean.getFieldName());
+            }
+        }
+        return missingNames;
+    }
+
+    private void showMissingFields(List<String> missingNames) {
+        String hint = mView.getContext().getResources().getString(R.string.dialog_hint_required);
+        ToastUtil.showTextViewPrompt(String.format(hint, TextUtils.join(FIELD_NAME_SEPARATOR, missingNames)));
     }
 
     private void openMain(String mFeedId) {
